`request` and `uploadFile` hand their params and headers to the HTTP clients as maps of strings, but the values are not actually strings. A number in the JSON arrives as a double, so `"page": 1` is sent as `1.0`. A boolean arrives as a `Boolean`, a nested object as a map, and a JSON `null` as a null value. Values should reach the clients as the text they have in the JSON: `1` stays `1`, `true` becomes `true`, and a nested object or array becomes its JSON text. Null entries should be left out, so servers receive what the caller wrote.

Today both entry points build their maps the same way. They take the JSONObject under `params` or `headers`, serialize it back to a string, and feed that string to Gson with `Map.class` as the target. They then cast the result to `Map<String, String>` and copy it into a `HashMap<String,String>`. The cast is unchecked, so the compiler believes every value is a String while Gson fills the map with whatever its untyped adapter produces for each JSON token.

For `Map.class`, Gson turns every JSON number into a Double, `true`/`false` into Boolean, nested objects into LinkedTreeMap, arrays into ArrayList and `null` into a null value. So `{"page":1}` becomes a map whose value for `page` is the Double 1.0. `{"uid":12345678901}` gives 1.2345678901E10. `{"debug":true}` puts a Boolean where a String is promised.

A client that builds its query string with concatenation silently sends `page=1.0`. One that assigns `map.get(key)` to a String variable, or calls a String method on it, fails with a ClassCastException. That failure would surface from inside the HTTP client, not from the parse step, so the `catch (JSONException e)` in this method would not report it through `onError`. The HTTP clients probably treat the values as strings, because that is what their signatures say, so both outcomes are plausible and neither is what the caller asked for.

The conversion itself is the bug, and it lives entirely in this class, so I want to fix it here rather than in the clients. A single private static helper will take a JSONObject and return a `HashMap<String,String>` by walking `obj.keys()` and storing a real String for every entry. The three places that currently use the Gson round trip will call it: params and headers in `request`, headers in `uploadFile`. Keeping one helper means the three maps cannot drift apart again.

JSONObject already parsed the input once and kept numbers as Integer, Long or Double according to their literal. Converting from that parsed value keeps `1` as "1" and `12345678901` as "12345678901". A real fraction such as `1.5` stays "1.5".

I considered fixing the Gson side instead, by asking for a `Map<String, String>` through a TypeToken. That would make Gson coerce primitives to strings, but it would still be a second parse of text the method has just parsed. It also needs a type that is not imported yet, and it fails outright on nested objects instead of giving something useful.

Calling `optString` per key was the other obvious choice, since the method already uses `optString` for `method` and `url`. But `optString` turns a JSON null into the text "null", which is not what a caller means by null. So the helper reads the raw value with `opt(key)` and decides per type. A JSON null (`JSONObject.NULL`, or a plain null) is skipped, because there is no text to send for it. A nested JSONObject becomes its JSON text through `JSONObjectInstrumentation.toString`, matching how this file already stringifies JSONObjects. Anything else, including numbers, booleans, strings and arrays, goes through `toString()`, which yields the JSON spelling for numbers and booleans and the JSON text for an array.

The helper also accepts a null JSONObject and returns an empty map. That lets `params.optJSONObject("params")` and `params.optJSONObject("headers")` be passed straight in. The old ternaries that substituted `new JSONObject()` for a missing or non-object key go away, and the behaviour is kept: a missing `params` key, or one holding a string or array, still yields an empty map rather than null. The comment in `request` that promises this stays true, so I keep its meaning. The comment about Gson producing a LinkedTreeMap becomes false once Gson is gone, so it is replaced by a statement that every value is a String.

The Content-Type logic right after the headers map is not touched, but one case shifts and I want to be clear about it. Today a caller who writes `"headers":{"Content-Type":null}` gets a map that contains the key with a null value. `containsKey` is then true, so without a `contentType` key the null stays as the header value. After the change that entry is dropped. The same call therefore falls into the `!headers.containsKey("Content-Type")` branch and gets `params.optString("contentType")`, which is the empty string. That matches what a caller who omits the header entirely gets today, and it seems more honest than passing a null header value on. When `contentType` is given, it still overrides as before.

Ordinary string values are unchanged. `{"headers":{"Authorization":"abc"}}` gives the same single entry under the old and new code. So does any params object whose values are all JSON strings, which is probably the common case, so existing callers that already stringify their values see no difference. The map type stays `HashMap<String,String>`, and the client calls, listeners, timeout handling and error reporting are outside this change.

For `uploadFile`, only the headers map is affected. Its `headersObj` line is textually identical to the one in `request`, and both become a call to the helper with `params.optJSONObject("headers")`. Nothing else in that method changes. `formData` is still read and ignored, and the file path is still passed both as a string and as a File.

Once the Gson conversion is gone, `Gson`, `GsonInstrumentation` and `java.util.Map` are no longer referenced. I drop those imports and add `java.util.Iterator` for the key loop. `JSONObjectInstrumentation` is still used by the helper for nested objects, and the `@Instrumented` annotation stays.

The Javadoc on `request` currently only talks about the method key. I extend it to say how values in `params` and `headers` are turned into text, because this is exactly the part a caller would otherwise have to discover by watching network traffic. It covers numbers keeping their JSON spelling, booleans, nested objects and arrays as JSON text, and nulls being left out.

A test should pin down several inputs through the map handed to the client. `{"url":"u","params":{"page":1,"uid":12345678901,"ratio":1.5,"debug":true}}` should produce exactly "1", "12345678901", "1.5" and "true", and each value should be an instance of String. `{"params":{"filter":{"a":1},"ids":[1,2]}}` should produce `{"a":1}` and `[1,2]`. `{"params":{"x":null}}` should produce an empty map. `{"params":"text"}` and a missing `params` key should both produce an empty map. `{"headers":{"Content-Type":null}}` without `contentType` should end with Content-Type equal to the empty string. `uploadFile` with `{"headers":{"X-Retry":3}}` should pass "3", not "3.0".

@@ -9,14 +9,12 @@
 package com.priberix.ganetwork;
 
 import com.priberix.ganetwork.http.respone.GAHttpListener;
-import com.google.gson.Gson;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -40,20 +38,19 @@
     }
     /**
      * paramsString must be a JSON object; any method other than get in any letter case, including
-     * a missing method, is sent as a post.
+     * a missing method, is sent as a post. Values in params and headers are sent as the text they
+     * have in the JSON: numbers keep their spelling (1 stays 1, not 1.0), booleans become true or
+     * false, nested objects and arrays become their JSON text, and null entries are left out.
      */
     public void request(String paramsString,Callback callback){
         try {
             JSONObject params=new JSONObject(paramsString);
             String method=params.optString("method");
             String url=params.optString("url");
-            // A missing params key, or one that is not an object, becomes an empty object, so the
-            // map below is empty rather than null.
-            JSONObject postParamsObj=params.optJSONObject("params") != null ? params.optJSONObject("params") : new JSONObject();
-            // Gson yields a LinkedTreeMap for Map.class, so the result is copied into a HashMap
-            HashMap<String,String> postParams= new HashMap<>((Map<String, String>) GsonInstrumentation.fromJson(new Gson(), !(postParamsObj instanceof JSONObject) ? postParamsObj.toString() : JSONObjectInstrumentation.toString(postParamsObj), Map.class));
-            JSONObject headersObj=params.optJSONObject("headers") != null ? params.optJSONObject("headers") : new JSONObject();
-            HashMap<String,String> headers= new HashMap<>((Map<String, String>) GsonInstrumentation.fromJson(new Gson(), !(headersObj instanceof JSONObject) ? headersObj.toString() : JSONObjectInstrumentation.toString(headersObj), Map.class));
+            // A missing params key, or one that is not an object, gives an empty map rather than
+            // null; every value in the map is a String.
+            HashMap<String,String> postParams=toStringMap(params.optJSONObject("params"));
+            HashMap<String,String> headers=toStringMap(params.optJSONObject("headers"));
             // A given contentType overrides any Content-Type in headers; a Content-Type already in
             // headers is kept only when contentType is absent.
             if (params.has("contentType") || !headers.containsKey("Content-Type")) {
@@ -154,8 +151,7 @@
             JSONObject params=new JSONObject(paramsString);
             String url=params.optString("url");
             String filePath=params.optString("filePath");
-            JSONObject headersObj=params.optJSONObject("headers") != null ? params.optJSONObject("headers") : new JSONObject();
-            HashMap<String,String> headers= new HashMap<>((Map<String, String>) GsonInstrumentation.fromJson(new Gson(), !(headersObj instanceof JSONObject) ? headersObj.toString() : JSONObjectInstrumentation.toString(headersObj), Map.class));
+            HashMap<String,String> headers=toStringMap(params.optJSONObject("headers"));
             params.optJSONObject("formData");
             long timeout = params.optLong("timeout", 20L) * 1000;
             GAHttpClient.newBuilder().setConnectTimeout(timeout).build().uploadFile(url,headers,filePath,new File(filePath),new GAHttpListener<String>(){
@@ -182,6 +178,33 @@
     }
 
     /**
+     * Copies every entry of obj into a map whose values really are Strings. Numbers and booleans
+     * keep the text JSONObject parsed them from, so 1 becomes "1" and 12345678901 stays
+     * "12345678901"; a nested object or array becomes its JSON text. A JSON null has no text to
+     * send and is left out. A null obj gives an empty map.
+     */
+    private static HashMap<String,String> toStringMap(JSONObject obj){
+        HashMap<String,String> map=new HashMap<>();
+        if(obj==null){
+            return map;
+        }
+        Iterator<String> keys=obj.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            Object value=obj.opt(key);
+            if(value==null||value==JSONObject.NULL){
+                continue;
+            }
+            if(value instanceof JSONObject){
+                map.put(key,JSONObjectInstrumentation.toString((JSONObject) value));
+            }else{
+                map.put(key,value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns null on every call, so callers must handle a null map.
      */
     public  HashMap<String, Object> getCommonHeadersSync(){
